The token read test can report the wrong outcome or crash. Holding the up key makes its auto-repeat events act as the second press, so the test ends right after the read, before anyone has looked at the result. After a failed read, a further up event that arrives while the activity is finishing resets the result so the failure is reported as a pass. A missing token store, or a decrypted value shorter than seven characters, crashes the activity. Each press should count once, a failed read must stay failed, and these cases should show failure or a masked value instead of crashing.

The test runs from onKeyDown. The first up press (volume or dpad) reads the token store, decrypts it with the static token and shows success or failure. The next up press finishes with step 2 and result code 3 or 4, depending on tokenread. The down key finishes with 4 once the first press has happened. Back finishes with RESULT_OK and step 1 only before the first press. Nothing in the method looks at the KeyEvent, and nothing checks whether the activity is already finishing.

The first weakness is auto-repeat. When a key is held, Android keeps calling onKeyDown for it with a growing repeat count. The first event clears firstPressBack, so the very next repeat takes the second-press branch and calls finishWithStep(2). Take a long press on DPAD_UP. The event with repeat count 0 performs the read. The event with repeat count 1 ends the test at once, before the operator has looked at the success or failure text.

The second weakness is in the failure branch of the second press, and it is worse. It sets tokenread = true, then resultCode = 4, then calls finishWithStep(2). After that it makes TestFinished visible on an activity that is already finishing. The activity does not vanish at finish(). Another up event can still arrive, such as a repeat or a quick double press. That event finds tokenread true and takes the else branch, which sets resultCode = 3 and calls setResult(3, ...) again. The last setResult wins. A failed read therefore comes back to the runner as a pass. The flip to true serves no purpose, since the branch finishes immediately anyway.

I fix both at the root. At the top of onKeyDown I swallow any event for a key this activity acts on if ev.getRepeatCount() is above zero or isFinishing() is true. Swallowing means returning true, which the method already does for handled keys. I do not guard each branch separately, because the same hole exists for down and for back. A held back key before the first press would otherwise call finishWithStep(1) repeatedly. The check needs to know which keys count as handled in the current state, so that unhandled keys still fall through and return false. Up and down are always consumed today: down before the first press does nothing but still returns true. Back is consumed only while firstPressBack is true. A small private helper states that. Back after the first press is not handled, so it still reaches the switch and returns false exactly as now. In the failure branch I also stop setting tokenread to true, and I show TestFinished before finishing rather than after. The isFinishing guard already blocks the late event, but I keep tokenread honest as well, so that a failed read cannot become a pass through any path. The success branch is unchanged.

The third weakness is the display of the decrypted value. decrypted.substring(1,7) assumes at least seven characters. With "ABCDEFGHIJ" it shows "BCDEFG.....", which is fine. With "ABCD" it throws StringIndexOutOfBoundsException and the test crashes during what was actually a successful read. I keep the masking exactly as it is for values of seven or more characters. For anything shorter I show only the dots after the label, so a short value is never shown more fully than a long one. The read still counts as a success, because decrypt did return a value, and that is all tokenread records. The comment above that line needs to describe the short case too.

The fourth weakness is the read itself. readPemFile is probably written to return null when data/misc/up/tokenstore is absent or unreadable, and token may be null if getPemKey found nothing. Whether decrypt copes with null arguments still has to be checked, and it probably does not. I call decrypt only when both values are present and otherwise leave decrypted null. That drives the existing failure path: tokentest_fail becomes visible, tokenread stays false, and the second up press finishes with 4. A missing token store is exactly what this test should detect, so reporting it as a failed read is correct.

Callers only refer to the class object, so the results they rely on keep the same shape. The extras keep the same keys, step numbers stay 1 and 2, and the result codes are still 3, 4 and RESULT_OK. The only differences are that repeats and late events no longer change the outcome, and the crashes become a failure result or a masked display.

A test should pin down several cases. A held up key must perform only the read. A failed read followed by two up presses must still report 4. Back after the first press must stay unconsumed. A three-character decrypted value must show the label followed by "....." without throwing. A missing token store must show the failure text and later finish with 4.

@@ -51,6 +51,25 @@
 		this.setResult(resultCode, data);
 		this.finish();
     }
+
+    /**
+     * Whether onKeyDown consumes this key in the current state. Up and down are always consumed,
+     * back only before the first up press. Auto-repeated events of these keys, and any of them
+     * once the activity is finishing, are swallowed so a held key cannot run more than one step.
+     */
+    private boolean isHandledKey(int keyCode) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_VOLUME_UP:
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    	case KeyEvent.KEYCODE_VOLUME_DOWN:
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		return true;
+    	case KeyEvent.KEYCODE_BACK:
+    		return firstPressBack;
+    	default:
+    		return false;
+    	}
+    }
     
     @Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -77,13 +96,21 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent ev) {
+		if(isHandledKey(keyCode) && (ev.getRepeatCount() > 0 || isFinishing())){
+			// A held key or a late press must not count as the next step.
+			return true;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_DPAD_UP:			
 			if(firstPressBack){
 				firstPressBack = false;
 				String terminalinfo = RsaCipherUtils.readPemFile("data/misc/up/tokenstore", true);
-			    String decrypted = RsaCipherUtils.decrypt(terminalinfo, token);
+			    String decrypted = null;
+			    // A missing token store or key is reported as a failed read.
+			    if(terminalinfo != null && token != null){
+			    	decrypted = RsaCipherUtils.decrypt(terminalinfo, token);
+			    }
 			    TextView tv;
 			    if(decrypted == null){
 			    	
@@ -97,8 +124,9 @@
 			    	
 			    	tv = (TextView) findViewById(R.id.decryptedStr);
 					// Shows the characters at indexes 1 to 6 followed by dots, so "ABCDEFGHIJ" is
-					// shown as "BCDEFG.....".
-					tv.setText(getResources().getText(R.string.decryptedStr).toString()+":"+decrypted.substring(1,7)+".....");
+					// shown as "BCDEFG.....". Values shorter than 7 characters show only the dots.
+					String shown = decrypted.length() >= 7 ? decrypted.substring(1,7) : "";
+					tv.setText(getResources().getText(R.string.decryptedStr).toString()+":"+shown+".....");
 			    	tv = (TextView) findViewById(R.id.tokentest_fail);
 					tv.setVisibility(View.GONE);
 					tv = (TextView) findViewById(R.id.tokentest_success);
@@ -109,12 +137,12 @@
 			} else {
 						
 				if(!tokenread){
-					tokenread = true;
+					// Failed read: show that the test is over, then finish with result 4.
+					// tokenread stays false so no later event can turn this into result 3.
+					TextView tv = (TextView) findViewById(R.id.TestFinished);
+					tv.setVisibility(View.VISIBLE);
 					resultCode = 4;
 					finishWithStep(2);
-
-					TextView tv = (TextView) findViewById(R.id.TestFinished);
-					tv.setVisibility(View.VISIBLE);
 				}else{					
 					resultCode = 3;
 					finishWithStep(2);
